DummyPrinterB can only put its line on standard output one copy per call. Anyone who wants a given number of copies has to write that many calls or their own loop, and the class cannot be started on its own. Callers should be able to ask for any number of lines in one call and learn whether they were written. The class should also run from the command line with an optional count, printing one line per numbered method when none is given. Unusable arguments and failed output should each be reported with their own non-zero exit status. The twenty-nine existing methods must behave as they do now.

The class is a row of static methods, printPass1 to printPass29, and each one prints the same fixed string once. The header comment says it directly: the order and number of calls only decide how many copies of the line appear. So the one thing a caller can vary is the count, and yet the count is the one thing the class offers no way to pass. It has to be spelled out in calls.

The comment on printPass11 shows the awkwardness well. It explains that ten calls in a row print exactly ten identical lines. That is true, but a caller who holds the number ten in a variable has to write the loop, and also pick one of twenty-nine interchangeable methods to put inside it. A method that takes the number is the natural missing piece.

There is a second gap next to it. The comment on printPass29 notes that println does not throw when output fails and only sets a flag that checkError() exposes. The numbered methods return nothing, so a caller who prints many lines into a closed pipe finds out only by remembering to ask. Since I am adding a method that owns a whole run of lines, it is the right place to read that flag and hand back an answer.

I do consider reading a count out of the args array that the numbered methods already accept. It looks tempting because the parameter is there and unused. It would change what an existing call does, though: a caller who passes an array starting with "5" gets one line today and would suddenly get five, and the comment on printPass1 promises that a null array is harmless. The numbered methods therefore keep their bodies, and the new behaviour lives in methods of its own.

The loop is printPasses(int count). Each turn calls printPass1(null) instead of printing the string itself. That avoids another copy of the literal that could drift from the others, and it leans on something the class already documents, namely that args is ignored. Since this makes the promise matter inside the class as well, I extend the comment on printPass1 to say that printPasses depends on it.

After each line the loop asks System.out.checkError() and returns false as soon as the answer is true. Checking once after the loop would be shorter, but a large count into a dead pipe would then grind through every remaining turn for nothing. The price is that checkError() also flushes the stream, so there is a flush per line. For short identical lines I accept that in return for stopping promptly.

The flag on System.out is sticky, and this has a small consequence. If something else in the process has already broken standard output, printPasses returns false after its first attempt. I think that is the honest result, because the line cannot be trusted to have arrived. With a count of zero nothing is attempted, the flag is not consulted and the result is true. I write this down in the method comment so nobody reads true as a general health check of the stream.

A negative count has no sensible meaning, and a plain loop would treat it as zero without a word. I prefer an IllegalArgumentException before anything is printed, with the number in the message. For example, printPasses(-3) throws with "Count must not be negative: -3" and standard output stays empty, whereas printPasses(10) prints ten lines and returns true. Today the second result takes ten separate calls and tells the caller nothing about success.

For the command line I add a main that takes at most one argument. The numbered methods have the right parameter list for an entry point but not the name, so the class has no main of its own to start from. With no argument it prints one line per numbered method, which is the same output as calling all twenty-nine once. That default feels closest to what the class is for, and it lives in a PASS_COUNT constant whose comment says to raise it if another numbered method follows printPass29.

Parsing sits in a small private helper so that main stays readable. Two or more arguments are refused instead of silently dropping the extras. Integer.parseInt decides what a number is, so "5" and "+5" both mean five, while "five", an empty argument and "3000000000" are refused. The message for those names the largest accepted value, because the text NumberFormatException carries does not make clear that a well-formed number was simply too large. I keep the original exception as the cause.

In main a single catch of IllegalArgumentException covers both the helper and the negative check in printPasses, since both run before the first line is printed. It writes the message and a usage line to System.err, so standard output carries only the fixed string, and it exits with 2. A failed write exits with 1. Scripts can then tell a typing mistake from a broken pipe. An ordinary run falls off the end of main and gives 0. The exits stay in main only, so a program that calls printPasses is never shut down by it.

Several comments stop being true and have to move with the code. The header says every body is the one-line println and that args is never touched; both hold only for the numbered methods from now on. The comment on printPass20 claims to behave like the other methods in this class and needs the same narrowing. The ones on printPass11 and printPass29 stay accurate, but they are where a reader thinks about repeats and output errors, so each gets a pointer to printPasses.

Compatibility looks simple. No existing method changes its name, signature or output, and the additions are new static members. Adding main to a public class could matter only if a build step searches for a single main class to start; that is probably not a concern here, but it is worth checking in the project's build setup.

A test should capture System.out and pin down that printPasses(0) prints nothing and returns true, that printPasses(3) prints three copies of what printPass1 prints, and that -1 throws with no output. A PrintStream over an OutputStream that always throws, installed with System.setOut, should make printPasses(5) return false after a single attempt. For main, running without arguments should give twenty-nine lines and "2" should give two. The exit statuses are best checked by starting a separate process, because System.exit would end the test's own JVM.

@@ -1,16 +1,50 @@
 /*
  * Prints a single fixed string, different from the one in DummyPrinterA, from each of twenty-nine
- * static methods named printPass1 through printPass29. Every body is the same one-line println and
- * no state is shared. The order and number of calls therefore only decide how many copies of the
- * line appear on standard output. The args array is never touched.
+ * static methods named printPass1 through printPass29. Every one of those bodies is the same
+ * one-line println and no state is shared. The order and number of calls therefore only decide how
+ * many copies of the line appear on standard output. The numbered methods never touch args.
+ *
+ * printPasses prints a requested number of copies in one call, and main offers the same on the
+ * command line:
+ *
+ *     DummyPrinterB [count]
+ *
+ * Without a count, main prints one line per numbered method. The exit status is 0 when every line
+ * was written, 1 when standard output failed and 2 when the arguments could not be used.
  */
 package cn.talrolor.make.demo11;
 
 public class  DummyPrinterB {
 
+    /** How many numbered methods there are. Raise it when one is added after printPass29. */
+    private static final int PASS_COUNT = 29;
+
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Prints as many lines as the single optional argument says, or PASS_COUNT lines without one.
+     * Complaints go to System.err, so System.out only ever carries the fixed string.
+     */
+    public static void main(String[] args) {
+        boolean written;
+        try {
+            written = printPasses(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: DummyPrinterB [count]");
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        if (!written) {
+            System.err.println("Standard output failed before all lines were written");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
     /**
      * Ignores args, so a null array causes no exception. The only effect is one line on
-     * System.out.
+     * System.out. printPasses depends on both.
      */
     public static void printPass1(String[] args) {
         System.out.println("Wpmbjr15051");
@@ -53,8 +87,9 @@
     }
 
     /**
-     * Same body as printPass1. Nothing counts or suppresses repeats, so for example ten calls in a
-     * row print exactly ten identical lines.
+     * Same body as printPass1. Repeated calls are neither counted nor suppressed, so for example
+     * ten calls in a row print exactly ten identical lines. printPasses(10) prints the same ten in
+     * one call.
      */
     public static void printPass11(String[] args) {
         System.out.println("Wpmbjr15051");
@@ -93,8 +128,8 @@
     }
 
     /**
-     * Behaves the same as the other methods in this class. With nothing to return and no parameter
-     * use, a caller can only observe the printed line.
+     * Behaves the same as the other numbered methods. With nothing to return and no parameter use,
+     * a caller can only observe the printed line.
      */
     public static void printPass20(String[] args) {
         System.out.println("Wpmbjr15051");
@@ -135,8 +170,48 @@
     /**
      * This is the last of the twenty-nine. println on System.out does not throw on an output
      * failure. It sets an error flag that the caller can read with System.out.checkError().
+     * printPasses reads that flag itself and returns the outcome.
      */
     public static void printPass29(String[] args) {
         System.out.println("Wpmbjr15051");
     }
+
+    /**
+     * Prints the line of printPass1 count times and stops at the first output failure. The error
+     * flag of System.out is never cleared, so an earlier failure also ends the run after one line.
+     * A count of zero prints nothing, does not look at the flag and returns true.
+     *
+     * @param count number of lines to print, zero or more
+     * @return true if no output failure was seen, false if the run was cut short by one
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printPasses(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printPass1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Leaves the check for a negative count to printPasses. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return PASS_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Count must be a whole number up to " + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
 }
